When a player sits down at a table where a hand is already running, their seat does not always show the right action state. The live-action path shows an all-in as ALLIN, and also a call or raise that empties the stack. The sit path knows only check, call and raise. So a player who went all-in shows no state at all, and one who called or raised their last chips shows as a plain call or raise. A seat should look the same whether the action was seen live or learned on joining the table.

Two handlers turn a chip-in type into a displayed user state. ProcessUserAction does it while a hand is watched live. Its switch sets PASS for a check and GOON or ADD for a call or raise. A call or raise that leaves `user.getMoney()` at 0 becomes ALLIN instead, and an explicit all-in is ALLIN. ProcessUserSit does it when another player is reported sitting with isPlay non-zero, which happens when someone is already in the hand as the local client joins or rebuilds the table. That branch has its own if/else chain: fold dims and sets GIVEUP, then CHIPIN_CHECK gives PASS, CHIPIN_CALL gives GOON and CHIPIN_RAISE gives ADD. CHIPIN_ALL_IN is not handled there, and neither is the zero-stack rule.

The cause is that the same mapping is written twice, and only one copy grew the all-in cases. The fix is to give both handlers one source for the rule, so a seat restored on sit gets the state live play would have given it.

Take an example. A player sits with chipintype CHIPIN_ALL_IN and money 0. Today the chain falls through every branch and no state is set in that branch, so the seat shows whatever the freshly built User starts with. With the change it shows ALLIN. A player with chipintype CHIPIN_CALL and money 0 shows GOON today and ALLIN afterwards, which matches what ProcessUserAction shows for the same call. A player with CHIPIN_CALL and money 500 shows GOON both before and after.

I am pulling the state rule into a small private method. It takes the user, the chip-in type and the stack, and it sets PASS, GOON, ADD or ALLIN. Fold and any unknown type are not touched by it. Fold carries extra work that differs between the callers: the live path plays a sound and clears the local play flag, and both callers dim the seat, the user and the cards. So fold stays with each caller. An unknown type already leaves the state alone in both places, and that stays true.

Another way would be to add CHIPIN_ALL_IN and the zero-stack checks straight into the chain in ProcessUserSit. That fixes today's symptom but keeps two copies that already drifted apart once. Sharing the method is barely larger and keeps any later change to the rule, such as a new state, in one place.

In ProcessUserAction the sounds stay per case: "kp", "gz", "jz" and "qx" play exactly as now. Only the setState calls go through the shared method. I pass `user.getMoney()` as the stack, right after `user.setMoney(money)`, which is the same value the present zero test reads. The states there therefore do not change for any input. In ProcessUserSit I pass the `money` parameter. It is the value the User is built with, and it is probably the seat stack, as `money` is in ProcessUserAction, while `usermoney` is the account balance. A player sitting in with CHIPIN_CHECK still gets PASS and a folded player still gets GIVEUP plus the dimming. The local-player branch of ProcessUserSit sets no state and is left alone. The WAITINGNEXT path for isPlay equal to 0 is also unchanged.

The comments need updating. The Javadoc of ProcessUserAction says a call or raise that leaves the stack at 0 is shown as ALLIN. That stays true, but it should say the rule is now shared with the sit path. The comment above the card placement in ProcessUserSit says the last chip-in type sets the state. It should now say this follows the rules of ProcessUserAction, including all-in, and that a fold still dims as before.

On edge cases: the zero test is an exact comparison with 0, as it is now, so a negative stack would not count as all-in. I keep that behaviour rather than tightening it. For a check with a stack of 0, PASS is kept, as today; only calls and raises are promoted. The method is private and the class still holds no fields, so the class comment about working only on fetched singletons stays accurate.

A test should build a User and feed ProcessUserSit each chip-in type with stacks of 0 and above 0. It should pin PASS for a check, GOON and ADD for a call and raise with chips left, ALLIN for either with nothing left, ALLIN for an explicit all-in, and GIVEUP with alpha 125 for a fold. Running the same inputs through ProcessUserAction should give identical states and unchanged sounds, which confirms the two paths now agree.

@@ -763,7 +763,8 @@
 	/**
 	 * Applies one player's action. The seat loses focus, the stack and account money are updated,
 	 * and the action type picks the state, sound and dimming. A call or raise that leaves the
-	 * stack at 0 is shown as ALLIN. The chip pile total is set even when the seat is missing.
+	 * stack at 0 is shown as ALLIN; ProcessUserSit applies the same state rules through
+	 * applyBetState. The chip pile total is set even when the seat is missing.
 	 */
 	@Override
 	public void ProcessUserAction(int id, int type,  int chipinNum,
@@ -803,30 +804,22 @@
 					break;
 				// 看牌
 				case GameConfig.CHIPIN_CHECK:
-					seat.getUser().setState(UserState.PASS);
+					applyBetState(user, type, user.getMoney());
 					SoundManager.play("kp");
 					break;
 				// 跟注
 				case GameConfig.CHIPIN_CALL:
-					if (user.getMoney() != 0) {
-						seat.getUser().setState(UserState.GOON);
-					} else {
-						seat.getUser().setState(UserState.ALLIN);
-					}
+					applyBetState(user, type, user.getMoney());
 					SoundManager.play("gz");
 					break;
 				// 加注
 				case GameConfig.CHIPIN_RAISE:
-					if (user.getMoney() != 0) {
-						seat.getUser().setState(UserState.ADD);
-					} else {
-						seat.getUser().setState(UserState.ALLIN);
-					}
+					applyBetState(user, type, user.getMoney());
 					SoundManager.play("jz");
 					break;
 				// 全下
 				case GameConfig.CHIPIN_ALL_IN:
-					seat.getUser().setState(UserState.ALLIN);
+					applyBetState(user, type, user.getMoney());
 					SoundManager.play("qx");
 					break;
 				default:
@@ -838,6 +831,38 @@
 			chipin.setTotalMoney(chipinMoney);
 		}
 
+	}
+
+	/**
+	 * Sets the state shown for a check, call, raise or all-in. A call or raise that leaves stack
+	 * at 0 is shown as ALLIN, like an explicit all-in. Fold and any other type leave the state
+	 * unchanged; callers handle the fold themselves because it also dims the seat.
+	 */
+	private void applyBetState(User user, int type, long stack) {
+		switch (type) {
+		case GameConfig.CHIPIN_CHECK:
+			user.setState(UserState.PASS);
+			break;
+		case GameConfig.CHIPIN_CALL:
+			if (stack != 0) {
+				user.setState(UserState.GOON);
+			} else {
+				user.setState(UserState.ALLIN);
+			}
+			break;
+		case GameConfig.CHIPIN_RAISE:
+			if (stack != 0) {
+				user.setState(UserState.ADD);
+			} else {
+				user.setState(UserState.ALLIN);
+			}
+			break;
+		case GameConfig.CHIPIN_ALL_IN:
+			user.setState(UserState.ALLIN);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -896,8 +921,9 @@
 			seat.setUser(user);
 			// A player marked as playing gets two face-down cards (value -1) at the other-card
 			// positions; only slots 0 and 1 are filled, whatever the array length. The last
-			// chip-in type then sets the state, and a fold also dims the seat, user and cards as
-			// in ProcessUserAction.
+			// chip-in type then sets the state by the same rules as ProcessUserAction, so an
+			// all-in, or a call or raise that left the stack at 0, shows as ALLIN. A fold also
+			// dims the seat, user and cards as in ProcessUserAction.
 			if(isPlay!=0){
 				Card[] userCard=seat.getUserCard();
 					for(int i=0;i<userCard.length;i++){
@@ -920,13 +946,8 @@
 								}
 							}
 						}
-					}else if(chipintype==GameConfig.CHIPIN_CHECK){
-						user.setState(UserState.PASS);
-						
-					}else if(chipintype==GameConfig.CHIPIN_CALL){
-						user.setState(UserState.GOON);
-					}else if(chipintype==GameConfig.CHIPIN_RAISE){
-						user.setState(UserState.ADD);
+					}else{
+						applyBetState(user, chipintype, money);
 					}
 			}else{
 				// A player not marked as playing waits for the next hand.
